On the coach sign-in screen, Smart Lock works only until the first pause. The connection is dropped when the screen is paused and never restored on return, even when the pause came from Smart Lock's own account prompt. If the user gains coaching features while signing in, the connection is not dropped at all. A recreated screen also asks for credentials again after the user has already answered or dismissed the prompt.

Smart Lock should be connected whenever the screen is in front and Smart Lock is available, and always be released on leaving. An answered prompt should not reappear after recreation.

Today the Smart Lock lifecycle is split unevenly across the activity. `onCreate` checks `isSmartLockAvailable()`, then calls `connect(presenter)` and `requestCredentials()` on `presenter.googleSmartLockPresenter`. `onPause` calls `disconnect()`. `onResume` subscribes to the sync events, which `onPause` clears, but it does nothing for Smart Lock. The sync subscriptions are therefore symmetrical around a pause, and the Smart Lock connection is not.

The most common pause makes this worse. When Smart Lock needs the user to choose an account, it does so in an activity of its own, which pauses this screen and triggers `disconnect()`. When the user picks an account, `onActivityResult` passes the result to a `googleSmartLockPresenter` that has just been disconnected, and nothing reconnects it afterwards. Anything that needs the connection later, probably including saving credentials after a successful login, then has no connection to use.

The second problem is the condition in `onPause`. It asks `isSmartLockAvailable()` again, and that method returns false for a user with coaching features. Suppose a user without those features opens the screen, so the connection is made, and then signs in and gains them. At the next `onPause` the check is false and `disconnect()` is skipped. The question in `onPause` should be whether this screen connected, not whether it would connect now.

The third problem is recreation. `requestCredentials()` runs in every `onCreate`, whatever `savedInstanceState` holds. A user who dismisses the account prompt and then rotates the device is asked again. If the screen is recreated while the prompt is on top, the new instance requests credentials in `onCreate`, and only then receives the result of the first prompt.

All three problems come from the activity keeping no record of its dealings with Smart Lock. I put that record into one small private inner class, `SmartLockSession`, with three flags: whether this instance is connected, whether this instance has requested credentials, and whether a result has come back. The lifecycle callbacks each make one call to it. Three loose fields on the activity would also work, but the rules linking them would then be spread over six callbacks, which is how the current imbalance arose.

The connection moves to `onResume`. I considered keeping the call in `onCreate` and adding a reconnect in `onResume`, but on first launch both callbacks run, so one of them would need a special case. With `isConnected` guarding the call, `onResume` alone covers the first launch and every return. I place it before the sync subscriptions and before `presenter.onLoggedIn()`, so that on first launch Smart Lock is still connected before that login path runs, as it is now.

`onActivityResult` needs care because Android delivers it before `onResume`. If it only passed the result on, the Smart Lock presenter would still handle it while disconnected. So the session connects first and then calls `handleActivityResult`. The `onResume` that follows finds `isConnected` true and does not connect twice. The availability check still applies at that moment, so a result is still withheld when Smart Lock does not apply.

A dismissed prompt normally returns a null `Intent`, and the present code returns early on null. I keep that early return for the handover, but the result has to be recorded before it, or a dismissal would not count as an answer. I count any result as an answer, because the request codes probably belong to the Smart Lock presenter and I do not want to copy them here. The cost is that a result from some other screen started from here also suppresses a repeated request after recreation, which I accept.

Only the answer goes into the saved state, not the fact that a request was made. Saving the request as well would look simpler, but if the device rotates in the first moment, before any prompt appears, the request dies with the old instance and the user would never be asked. With only the answer saved, the new instance asks again in that case, as it does today. Within one instance I still ask only once, so returning from the home screen reconnects without a second request. Asking again on each return could start a second automatic sign-in while the first is still running.

Take a launch with no `extra_use_google_smart_lock` extra, Play Services available and no coaching features, where the user dismisses the prompt and stays on the screen. Under the present lines there is one `connect`, one `requestCredentials` and one `disconnect`, and the screen ends up in front with no connection. Under the new lines `connect` runs once at first and once more on return, `requestCredentials` still runs once, and the screen is connected. If the device is then rotated, the present lines bring the total of `requestCredentials` calls to two. The new lines restore a true answer flag and leave the total at one.

For the sign-in case, let `isSmartLockAvailable()` be true at the start and false at the moment of `onPause`. The present lines call `disconnect()` zero times. The new lines call it once, because `isConnected` is true. In the opposite case, where the launching intent carries the extra as false, nothing connects, and `onPause` now makes no availability check at all.

I also release the connection in `onDestroy`. Because `onActivityResult` can now connect, there is a short window before `onResume` in which the system could tear the screen down without a matching `onPause`. Since `disconnect` in the session does nothing when not connected, the usual pause followed by destroy still releases only once. This call also touches `presenter` only if a connection was made, so it is safe for an instance that never connected.

One assumption still has to be checked: `connect` on the same `googleSmartLockPresenter` must be callable again after `disconnect`. It probably is, because the two are a pair, but if the client underneath is registered under a fixed identifier, `disconnect` must release that registration too. `Navigator` opens this activity with a plain `Intent` for the class, so a new visit probably gets a new instance with no saved state and asks for credentials afresh, which is what I want. The comments that place the connection in `onCreate` have to change with the code.

A test should drive the activity with a fake Smart Lock presenter and count calls. It should pin down that pause and resume produce a second `connect` but no second `requestCredentials`, and that `disconnect` runs when availability turns false after connecting. It should also check that a null result followed by recreation does not request again, while recreation without any result does. Finally, a non-null result should reach `handleActivityResult` after `connect`, with the next `onResume` adding no further `connect`.

@@ -3,9 +3,11 @@
  * them on a new CoachingAccessPresenter, fills the AccessFragment with titles, subtitles and
  * backgrounds, and gives the fragment a CoachingAccessListener. The presenter reaches back through
  * the View methods here to show progress, errors or the coach home. presenter.view must be set
- * before the preload, message and Smart Lock steps, because they call through it. Sync
- * subscriptions are made in onResume and cleared in onPause, and Smart Lock connects in onCreate
- * and disconnects in onPause, each only when isSmartLockAvailable returns true.
+ * before the preload and message steps, because they call through it, and before Smart Lock
+ * connects with the presenter as its target. Sync subscriptions are made in onResume and cleared
+ * in onPause. SmartLockSession follows the same rhythm: it connects in onResume when
+ * isSmartLockAvailable returns true, and in onPause it releases any connection it has made,
+ * whatever isSmartLockAvailable returns by then.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
@@ -36,6 +38,11 @@
 class CoachingAccessActivity : BaseActivity(), CoachingAccessPresenter.View {
 
     companion object {
+        /**
+         * Saved state key, true once a result has come back to this screen, so that a recreated
+         * screen does not ask for credentials again.
+         */
+        private const val STATE_SMART_LOCK_ANSWERED = "state_smart_lock_answered"
     }
 
     @Inject
@@ -55,6 +62,12 @@
      * any showProgress call it is null, and hideProgress does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The only place that connects or disconnects Smart Lock; the lifecycle methods below tell it
+     * when the screen comes and goes.
+     */
+    private val smartLockSession = SmartLockSession()
 
     override fun getActivity(): FragmentActivity = this
 
@@ -96,6 +109,9 @@
      * extra counts as true); a debuggable build or a user with coaching features gives false;
      * otherwise the result is true only when Play Services reports SUCCESS. For example, an intent
      * carrying the extra as false returns false without asking Play Services.
+     *
+     * The answer can change while the screen is open, for example when signing in gives the user
+     * coaching features. Use it to decide whether to connect, never whether to disconnect.
      */
     override fun isSmartLockAvailable(): Boolean {
         val hasOptedOut = !intent.getBooleanExtra("extra_use_google_smart_lock", true)
@@ -112,13 +128,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result Intent returns here, before the Smart Lock check runs.
-        val resultData = data ?: return
-        // Availability is checked again when the result arrives, so results reach the Smart Lock
-        // presenter only when it applies.
-        if (presenter.view.isSmartLockAvailable()) {
-            presenter.googleSmartLockPresenter.handleActivityResult(requestCode, resultCode, resultData)
-        }
+        // Runs before onResume, so the session may have to reconnect before it passes the result on.
+        smartLockSession.deliverResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -130,6 +141,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smartLockSession.save(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +193,8 @@
             listener = CoachingAccessListener(this@CoachingAccessActivity)
             startAnimations()
         }
-        // Assigned here because the preload, message and Smart Lock steps below all go through
-        // presenter.view.
+        // Assigned here because the preload and message steps below go through presenter.view, and
+        // the presenter has to be complete before onResume connects Smart Lock to it.
         presenter.view = this
         if (presenter.preloader.shouldPreload()) {
             presenter.preload()
@@ -187,11 +203,8 @@
         if (!message.isNullOrBlank()) {
             presenter.view.showLoginError(presenter.resourceRetriever.getString(R.string.logged_out), message)
         }
-        // The presenter is passed as the connection target before credentials are requested.
-        if (isSmartLockAvailable()) {
-            presenter.googleSmartLockPresenter.connect(presenter)
-            presenter.googleSmartLockPresenter.requestCredentials()
-        }
+        // Only restores what is known about the prompt; connecting is left to onResume.
+        smartLockSession.restore(savedInstanceState)
     }
 
     override fun onPause() {
@@ -199,13 +212,14 @@
         // Drops the sync subscriptions made in onResume, so sync events stop reaching the
         // presenter while the screen is paused.
         presenter.subscriptions.clear()
-        if (presenter.view.isSmartLockAvailable()) {
-            presenter.googleSmartLockPresenter.disconnect()
-        }
+        // Not guarded by isSmartLockAvailable, which may have turned false since connecting.
+        smartLockSession.disconnect()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the logged-in check below, so that Smart Lock is connected when that path runs.
+        smartLockSession.resume()
         presenter.subscribeToOnSyncFinished()
         presenter.subscribeToOnSyncError()
         // A user who is already a coach account when the screen resumes goes straight to the
@@ -215,4 +229,83 @@
         }
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_ACCESS)
     }
+
+    override fun onDestroy() {
+        // Normally onPause has already disconnected and this does nothing. It matters when a
+        // result reconnected Smart Lock and the screen is destroyed without being resumed.
+        smartLockSession.disconnect()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers what this screen has done with Smart Lock, so that every connection is released
+     * and the user is not asked twice. All methods are called from the lifecycle methods of the
+     * activity, on the main thread.
+     */
+    private inner class SmartLockSession {
+
+        /** True between a connect and the matching disconnect of this activity instance. */
+        private var isConnected = false
+
+        /** True once this activity instance has requested credentials; not saved. */
+        private var hasRequestedCredentials = false
+
+        /** True once a result has come back, also a dismissed one; survives recreation. */
+        private var hasAnswer = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            hasAnswer = savedInstanceState?.getBoolean(STATE_SMART_LOCK_ANSWERED, false) ?: false
+        }
+
+        /**
+         * Saves the answer but not the request: a request that is still open is lost with this
+         * instance, so the next instance has to make it again.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SMART_LOCK_ANSWERED, hasAnswer)
+        }
+
+        /**
+         * Connects on every return to the screen, but requests credentials at most once per
+         * instance and not at all after an answer.
+         */
+        fun resume() {
+            if (!connect() || hasRequestedCredentials || hasAnswer) {
+                return
+            }
+            hasRequestedCredentials = true
+            presenter.googleSmartLockPresenter.requestCredentials()
+        }
+
+        fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Recorded before the null check, because a dismissed prompt has no result Intent.
+            hasAnswer = true
+            val resultData = data ?: return
+            if (connect()) {
+                presenter.googleSmartLockPresenter.handleActivityResult(requestCode, resultCode, resultData)
+            }
+        }
+
+        fun disconnect() {
+            if (isConnected) {
+                isConnected = false
+                presenter.googleSmartLockPresenter.disconnect()
+            }
+        }
+
+        /**
+         * Returns false when Smart Lock does not apply right now; otherwise makes sure there is a
+         * connection, with the presenter as its target, and returns true.
+         */
+        private fun connect(): Boolean {
+            if (!isSmartLockAvailable()) {
+                return false
+            }
+            if (!isConnected) {
+                presenter.googleSmartLockPresenter.connect(presenter)
+                isConnected = true
+            }
+            return true
+        }
+    }
 }
